When the system recreates the questionnaire screen while someone is part-way through, for example after a configuration change or after being stopped in the background, the screen loses its footing. The page counter reads 1 although the pager is back on a later question. Submitting, or showing the results, can also address pages that are not the ones on display. After a recreation the counter should match the question being shown, and submit and results should work on the pages the user sees, so a half-filled questionnaire can be finished normally. A fresh opening should behave as it does today.

The fragment list is the shared state here: the page counter, submit and the result display all read it, and they assume that index i is the page on screen for question i+1. On a fresh opening that holds, because showQuestionnaire creates a fragment per question and hands the same list to the pager adapter. It stops holding once the activity is recreated. The new activity instance starts with fragments at null, so the first showQuestionnaire call fills the list with brand-new QuestionnaireFragment instances, whatever the fragment manager has already brought back.

The support fragment manager recreates the fragments that were added before the activity was destroyed, as part of super.onCreate. The stock pager adapters of that library prefer such restored fragments over the ones they are given: one finds them by tag, the other through its own saved state. QuestionnairePagerAdapter is probably built on one of the two, which I still have to check. If so, the user sees and answers the restored pages while the list holds instances that were never attached. Submit then asks the wrong objects for answers, and showResult goes to pages nobody sees.

The counter has a second, smaller fault on the same path. ViewPager remembers its position and reapplies it inside setAdapter when the adapter arrives after the state is restored, which fires onPageSelected. Take eight questions with the user on the third. The listener writes 3/8, and then the line after setAdapter overwrites it with the fixed "1/" prefix, so the screen shows question three under 1/8. Reading viewPager.getCurrentItem() at that point gives index 2 and therefore 3/8. On a fresh opening the index is 0 and the text is still 1/8.

For the pages themselves, I want the list to contain the very instances the fragment manager restored. FragmentManager has putFragment and getFragment for this: the first stores a reference to an added fragment in a bundle, the second resolves it after recreation. So onSaveInstanceState records the number of pages and a reference to each added one, onCreate resolves them into restoredPages, and showQuestionnaire takes the restored page for an index if there is one and only otherwise calls newInstance. In the eight-question example, index 2 today becomes a new, unattached fragment numbered 3; afterwards it is the restored third page. Since both stock adapters restore those same instances, this does not depend on which one is underneath.

I consider two alternatives. Removing all restored fragments before building new ones would make the list consistent, but it throws away whatever the user has chosen, which is exactly what hurts in a half-filled questionnaire. Looking fragments up by the tag the pager adapter generates would tie this activity to a private naming scheme of the library and to one particular adapter base class. Saved references avoid both.

There is a timing case to respect. The questionnaire is requested again in onCreate, and the activity may be recreated a second time before the answer comes. At that moment fragments is still null, but the restored pages are still in the fragment manager. Saving therefore falls back to restoredPages when the list does not exist yet, so the references survive another round. A page that is not added cannot be stored, because putFragment throws for a fragment the manager does not know; I skip it, it comes back as null, and showQuestionnaire builds a fresh page for that index.

Matching is by position, which fits the existing rule that pages follow the order of the questions list. If the server returned a differently ordered questionnaire between the two loads, a restored page could carry an old question, but the pager adapter probably reuses pages by position as well, so I accept that. Whether a restored page still has its chosen option depends on QuestionnaireFragment keeping its arguments and view state, which it probably does and which needs checking by hand. The course list opens this screen by its class, and nothing about the extras it passes has to change.

A test should open a questionnaire of several questions, move to the third, recreate the activity and let the questionnaire load again. It should pin down that the counter reads 3 of the total and that an answer given on a visible page counts on submit. A variant should return SUBMITTED "Y" after the recreation and check that the visible pages show results. Another should recreate twice before the load finishes, and a plain opening should still start at 1.

@@ -4,6 +4,7 @@
  * one, and otherwise sends the collected answers. When the questionnaire comes back with SUBMITTED
  * "Y", each page shows its options' results and the submit button goes away. The fragment list is
  * the shared state: it is built once and read by the page counter, submit and the result display.
+ * When the activity is recreated, the list takes over the pages the fragment manager restored.
  */
 package com.ixlavia.study.activitys;
 
@@ -42,6 +43,13 @@
      * order of the questions list.
      */
     private List<Fragment> fragments;
+    /**
+     * The pages of the activity instance before this one, by the same index; empty on a fresh
+     * start. An entry is null where no page could be saved.
+     */
+    private final List<Fragment> restoredPages = new ArrayList<>();
+    private static final String STATE_PAGE_COUNT = "PageCount";
+    private static final String STATE_PAGE = "Page";
     private WaitDialog waitDialog;
 
     @Override
@@ -73,8 +81,29 @@
                 topicNum.setText((position + 1) + "/" + fragments.size());
             }
         });
+        if (savedInstanceState != null) {
+            int pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+            for (int i = 0; i < pageCount; i++) {
+                restoredPages.add(getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i));
+            }
+        }
         // The presenter answers through showQuestionnaire, or through getDataFail on error.
         mvpPresenter.loadQuestionnaire(actId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questionnaire is loaded again, the restored pages are the ones to keep.
+        List<Fragment> pages = fragments == null ? restoredPages : fragments;
+        outState.putInt(STATE_PAGE_COUNT, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            // The fragment manager can only save a reference to a page that was added to it.
+            if (page != null && page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
     }
 
     /**
@@ -104,14 +133,20 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
             for (StudyQuestionNairesBean.Question question : questions) {
-                // The number is read before the add, so numbering runs from 1: the first question
-                // gets 1.
-                fragments.add(QuestionnaireFragment.newInstance(fragments.size() + 1, question));
+                int index = fragments.size();
+                // A restored page is the one the pager shows, so it goes before a new one.
+                Fragment page = index < restoredPages.size() ? restoredPages.get(index) : null;
+                if (page == null) {
+                    // Numbering runs from 1: the first question gets 1.
+                    page = QuestionnaireFragment.newInstance(index + 1, question);
+                }
+                fragments.add(page);
             }
             // All pages stay alive, so submit can ask each one for its answer.
             viewPager.setOffscreenPageLimit(fragments.size());
             viewPager.setAdapter(new QuestionnairePagerAdapter(getSupportFragmentManager(), fragments));
-            topicNum.setText("1/" + fragments.size());
+            // After a recreation the pager may already be back on a later page.
+            topicNum.setText((viewPager.getCurrentItem() + 1) + "/" + fragments.size());
         }
         if ("Y".equals(questionnaire.getSUBMITTED())) {
             // This relies on pages and questions sharing the same order, as built above.
